The member and annual-member discount labels on a fan-club gift drop the last digit of the discount, so a gift at 85 percent is advertised as 8折. Labels should show the half step, such as 8.5折, so members see the real offer. Whole-step discounts should read as they do today.

The label text for both member types is built from `discount / 10` in integer arithmetic. `discount` arrives as a percentage, and the existing comment admits the consequence: 85 shows 8 and 75 shows 7. The label therefore promises a bigger reduction than the data holds. The price in the status line is probably worked out from the full percentage, in which case label and price can disagree on the same item; that is worth checking while I am here.

I want the number before 折 to carry one decimal when there is something to carry. Dividing by `10f` and concatenating would be shorter, but it would turn today's 8折 into 8.0折, which nobody writes. Building the text from the quotient and the remainder avoids floating point, and there is no rounding to think about. Both member branches need the same rule and differ only in their 会员 or 年费 prefix, so I put it in one small private method instead of repeating the condition twice.

With `discount` 85 and `monthType` 1, the present line gives 会员8折; the new one gives 会员8.5折. With 80 the remainder is zero and the result is 会员8折 both before and after. For `monthType` 2, 75 goes from 年费7折 to 年费7.5折. A value below ten also improves: 5 reads 0折 now and becomes 0.5折. The method is only reached inside the `discount > 0` check, so negative remainders do not arise.

The comment beside the first label describes the truncation and has to be rewritten. `bindGift` keeps its signature, so the gift card that binds a left and a right item picks up the new text with no change of its own. A test should pin 80, 85 and 5 for each member type. The label can grow by two characters, so whether the layout has room for them still has to be checked on a narrow screen.

@@ -133,6 +133,18 @@
         giftEntrance.setLayoutParams(lp);
 
         sizeAdjusted = true;
+    }
+
+    /**
+     * Turns a discount in percent into the number shown before 折. Whole steps of ten stay without
+     * a decimal, so 80 gives "8", while other values keep one, so 85 gives "8.5".
+     */
+    private String formatDiscount(int discount) {
+        int remainder = discount % 10;
+        if (remainder == 0) {
+            return String.valueOf(discount / 10);
+        }
+        return discount / 10 + "." + remainder;
     }
 
     /**
@@ -212,9 +224,9 @@
             if (discount > 0) {
                 if (monthType == 1) {
                     discountText.setVisibility(VISIBLE);
-                    // The label uses integer division by 10, so discount 85 shows 8 and discount
-                    // 75 shows 7.
-                    discountText.setText("会员" + discount / 10 + "折");
+                    // The label keeps the last digit of the percentage, so discount 85 shows 8.5
+                    // and discount 80 shows 8.
+                    discountText.setText("会员" + formatDiscount(discount) + "折");
                     if (own == 1) {
                         exchangeStatus.setText(context.getString(R.string.fans_task_status));
                     } else if (!isDefaultGift && fansValue > 0) {
@@ -227,7 +239,7 @@
                     }
                 } else if (monthType == 2) {
                     discountText.setVisibility(VISIBLE);
-                    discountText.setText("年费" + discount / 10 + "折");
+                    discountText.setText("年费" + formatDiscount(discount) + "折");
                     if (own == 1) {
                         exchangeStatus.setText(context.getString(R.string.fans_task_status));
                     } else if (!isDefaultGift && fansValue > 0) {
